Alerting accepts bad values without complaint, and when something does go wrong the error says little. Setting a testing interval of zero or less, or a negative archiving size, is silently written to the alerting configuration. Asking for a negative number of history records is passed straight to the history reader. Asking for an alert item at an index that does not exist fails with a bare list error that does not mention alert items. Invalid values should be rejected before anything is changed, with a message that names the setting and the value. An out-of-range item request should say which index was asked for and how many alert items exist.

Every setter in this bean opens the definition with startSet, changes one field and closes it with endSet in a finally block. Whatever value arrives is written. setInterval even has a comment saying it passes the value on without a range check. setFileArchivingSize does the same with a long size. The interval is the alert testing period in seconds, so zero or a negative number has no sensible meaning. A negative archiving size cannot be a file size either. Today both values reach AlertingDef, endSet probably persists them to alerting.xml, and the server is probably told to reload. The mistake then turns up somewhere far from the call that caused it.

I want to check these values before startSet, not inside the try. If the check threw inside the try, the finally would still run endSet, and that probably writes the definition back and refreshes the server even though nothing changed. Checking first means a rejected value never opens the configuration. I use IllegalArgumentException because the methods only declare ConfigFileException, and I am not going to guess at that class's constructors. It is also the right type for a bad argument. An interval must be at least 1. A size of 0 stays allowed, because nothing here says zero is meaningless for the size limit. Only negative sizes are refused.

Example: setInterval(0). Today 0 is stored as the interval. With the check, the call fails with "Alert testing interval must be at least 1 second, but was 0", and alerting.xml is not touched. setFileArchivingSize(-1) fails in the same way, with the message naming the archiving size and -1. setInterval(1) and setFileArchivingSize(0) behave exactly as they do now.

populateItemTMBean is the next weak spot. Its comment admits that an index out of range surfaces as whatever IndexOutOfBoundsException List.get throws. That message is probably something like "Index: 5, Size: 3" and says nothing about alerting. I keep the same exception type, so any code that catches it still works. I only add an explicit bounds check after getRecords, and its message names the index, the number of records and the configuration file. With three records and index 5, the message becomes "Alert item index 5 is out of range; alerting.xml holds 3 alert items". A negative index gets the same message shape. The check sits inside the try, so endGet still runs through the finally as before, and I reword the comment above it to say where the exception now comes from.

getHistoryTail passes numRecords to the history reader untouched. A negative count makes no sense there, and what the reader does with it probably depends on its internals. It might return nothing, fail deep inside, or behave unpredictably. I reject negative counts with an IllegalArgumentException naming the value, and allow zero. I also note the new exception in the method's javadoc, since this method is an exposed operation and the people reading its documentation are the ones calling it. startPosition stays unchecked because its format belongs to the reader.

I considered making refreshServer stop swallowing its exceptions, but that would change what every setter's caller sees after a successful write. That is a different decision from rejecting bad input. getNumItems turning read errors into 0 is also deliberate and documented, so I leave it alone. The MBean operation tables and signatures do not change, and neither does the Region code that constructs Alerting with a name, kixsys and rmiInfo.

A test should pin down several things. setInterval(0) and setInterval(-5) throw IllegalArgumentException and leave the stored interval unchanged. setInterval(1) still succeeds. setFileArchivingSize(-1) throws, and setFileArchivingSize(0) stores 0. populateItemTMBeanConfigData with an index equal to the record count, and with -1, throws IndexOutOfBoundsException whose message contains the index and the count. getHistoryTail with numRecords of -1 throws, and 0 is still passed through to the reader.

Callers that pass sensible values see no difference. The only visible changes are new exceptions for values that were already wrong, and a clearer message on an exception type that was already thrown.

@@ -257,11 +257,17 @@
     public synchronized void setInterval(int interval)
 	    throws ConfigFileException {
 
+        // A non-positive interval is rejected before startSet, so alerting.xml is never opened
+        // or rewritten for a value that cannot be used.
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                "Alert testing interval must be at least 1 second, but was " + interval);
+        }
+
         AlertingDef sd = null;
 
         try {
             sd = (AlertingDef) startSet();
-            // The value is passed to the definition without a range check here.
             sd.setInterval(interval);
 
         } finally {
@@ -409,6 +415,12 @@
     public synchronized void setFileArchivingSize(long size)
 	    throws ConfigFileException {
 
+        // A negative size is rejected before startSet, so the configuration is left untouched.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                "Alert file archiving size must not be negative, but was " + size);
+        }
+
         AlertingDef sd = null;
 
         try {
@@ -512,11 +524,17 @@
 
         try {
             // index is 0-based into the record list. An index out of range throws
-            // IndexOutOfBoundsException from List.get, and endGet still runs first through the
-            // finally.
+            // IndexOutOfBoundsException naming the index and the number of records, and endGet
+            // still runs first through the finally.
             sd = (AlertingDef) startGet();
 
             List list = sd.getRecords();
+
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Alert item index " + index
+                    + " is out of range; " + XML_FILE_NAME + " holds " + list.size()
+                    + " alert items");
+            }
 
             AlertingDef.RecordType adr = (AlertingDef.RecordType) list.get(index);
             // A new AlertItem is built on every call and wraps the record taken from the list.
@@ -671,8 +689,14 @@
 	* @param startPosition - specifies where to begin returning records
 	* @param numRecords - the number of records to return
 	* @return a String array of history records
+	* @exception IllegalArgumentException if numRecords is negative
 	*/
     public String[] getHistoryTail(String startPosition, long numRecords) {
+        // A negative record count has no meaning and is refused before the reader is asked.
+        if (numRecords < 0) {
+            throw new IllegalArgumentException(
+                "Number of alert history records must not be negative, but was " + numRecords);
+        }
         // startPosition is passed to the reader unchanged, as a string.
         return hfr.getHistoryTail(startPosition, numRecords);
 
